The vertical inspiration pager's adapter can only take a whole new list or have items appended. When one item changes, for example because its details were fetched again, a caller has to pass the full list and refresh the entire pager to show it.

Callers should be able to swap one item, or a consecutive run of items, at known positions, and to redisplay an item whose fields have changed. They should also be able to read the item at a position. Only the affected pages already in the pager should update. Positions that don't exist must be ignored safely, and setItems must keep working as it does today.

The adapter has one way in for data, setItems. Its needRefresh argument picks between replacing the list and appending to it, and both routes end in notifyDataSetChanged. That suits loading a feed, but not a feed that is already on screen when one entry changes. The smallest thing a caller can say today is "here is everything again", and the pager is told that its whole data set changed.

Changing the caller's own list doesn't help either. setItems copies the references with addAll into the adapter's own feedItems, so putting a new object into the list that was passed in never reaches the adapter. InspirationFragment passes its own feedItems to setItems with false, so it is in exactly this position: two lists that agree only at the moment of the call.

There is a second form of the same gap. If a caller changes fields on a FeedItem that both lists share, the adapter does hold the new data, but nothing puts it on the page. bindData runs only from getView, and getView runs only when a page is being supplied. A page already built keeps what it was last given until something asks for it again.

So I need two things: a way to write to existing positions, and a way to find the built page for a position. The second is what is really missing. The holder lives in the view's tag, but nothing records which position a view was last bound to. getView knows both the view and the position right where it binds, so that is the natural place to record the pair, for new and reused pages alike.

I considered changing the list and then calling notifyDataSetChanged, as setItems does. What that does to a built page depends on how the pager is told about item positions, which the parent class probably decides and which I would have to check. It would either leave the page as it is or rebuild more pages than necessary. Replacing items never changes the page count, so the pager has nothing to recount, and binding the affected holder directly gives the result without disturbing the neighbours. For the same reason I leave out inserting and removing: those shift positions and do need the pager's cooperation.

For the record of pages I use a WeakHashMap from View to its position. The adapter shouldn't keep a page alive only because it once bound it, and an Integer value doesn't refer back to the key, so entries can go away with their views. A map from position to view would be worse, since a reused page would leave its old position pointing at it unless I cleaned that up. Keyed by view, a reused page simply overwrites its own entry.

A page taken out of the pager still has an entry with its last position. Binding it would be wasted work, and it could start loading content for a page nobody sees. I therefore skip any page whose getParent is null. Such a page loses nothing, because getView binds it to the current item when it is used again. This relies on the parent class attaching pages to the container, which it almost certainly does, since getView inflates without attaching.

Take ten items with pages 3, 4 and 5 built, and a fresh object for position 4. Today the caller passes all ten with false, and the adapter replaces the list and notifies the pager. With replaceItem(4, item), feedItems changes at index 4 only, the page recorded at 4 gets one bindData call, pages 3 and 5 get none, and the result is true. With replaceItems(4, threeItems), positions 4 to 6 change, pages 4 and 5 are bound, and position 6 shows its new item whenever getView is called for it.

Bounds need care because updates can arrive late. A caller may ask for details, then load a shorter list before the answer comes back. I don't want that to throw, so a run that doesn't fit is refused as a whole and reported with false. With ten items, a start of 8 and three new items fails because three is more than the two that remain, and positions 8 and 9 stay as they were. A partial write would be harder for a caller to reason about. A null or empty list is refused too, as is a null item passed to replaceItem.

A late update can also hit a position that still exists but now holds a different item. The adapter can't tell that apart from an intended replacement, so I leave the decision to the caller and give it getFeedItem to look at what is there first. It returns null outside the list. refreshItem needs its own range check: after a shorter list is set, a page could still be recorded at a position past the end, and looking up its item would throw.

Rebinding runs the holder's full bindData, the same call a reused page gets. If that restarts a video on the visible page, the caller will notice it, which is one more reason to touch only the positions asked for. setItems keeps its body and its notification; only its description gains a pointer to the narrower calls. The adapter also keeps its own copy, so a caller that holds a parallel list still has to update that list itself.

Tests should pin down that replacing one item binds only the attached page at that position, and that getCount stays the same with no data set notification. They should cover a run ending exactly at the last item, one going a single position past it, a negative start, and a null item, checking that the refused cases leave every item alone. Another case should reuse a page from position 2 at position 6 and confirm that updating 2 no longer touches it. A last one should shrink the list and call refreshItem on a position that is gone, expecting nothing to happen.

@@ -2,7 +2,8 @@
  * Supplies pages to a vertical pager, one FeedItem per page, all of a single view type. Callers
  * set the two listeners, then pass items through setItems, which refreshes the pager. getView
  * inflates a page and its VerticalViewHolder on first use and keeps the holder in the view's tag.
- * Reused pages are simply rebound to the item at their position.
+ * Reused pages are simply rebound to the item at their position. replaceItem, replaceItems and
+ * refreshItem update single pages in place, without notifying the pager.
  */
 package com.bytedance.ad.videotool.view.inspiration;
 
@@ -18,7 +19,10 @@
 import com.bytedance.common.utility.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 垂直ViewPager的Adapter
@@ -29,6 +33,12 @@
      * Backing list; never reassigned, so the null check in getCount cannot trigger.
      */
     private List<FeedItem> feedItems = new ArrayList<>();
+
+    /**
+     * The position each page was last bound to. Weak keys, so a page the pager has dropped is not
+     * kept alive from here.
+     */
+    private final Map<View, Integer> pagePositions = new WeakHashMap<>();
 
     private TextureView.SurfaceTextureListener surfaceTextureListener;
 
@@ -45,7 +55,8 @@
 
     /**
      * needRefresh false replaces the list, true appends: with 10 items, passing 5 more with true
-     * gives 15 pages.
+     * gives 15 pages. The items are copied into the adapter's own list; to change some of them
+     * afterwards, use replaceItem, replaceItems or refreshItem.
      */
     public void setItems(List<FeedItem> items, boolean needRefresh) {
         if (!needRefresh) {
@@ -56,6 +67,41 @@
             this.feedItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in place of the one at position and updates its page if that is in the pager.
+     * Returns false and changes nothing if item is null or there is no such position.
+     */
+    public boolean replaceItem(int position, FeedItem item) {
+        return item != null && replaceItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Replaces a run of items from start on: with 10 items, a start of 4 and 3 new items change
+     * positions 4 to 6. If the run does not fit the present items, or the list is null or empty,
+     * nothing changes and the result is false.
+     */
+    public boolean replaceItems(int start, List<FeedItem> items) {
+        if (CollectionUtils.isEmpty(items) || start < 0 || items.size() > feedItems.size() - start) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            feedItems.set(start + i, items.get(i));
+        }
+        // The page count stays the same, so the pager needs no notification.
+        rebindPages(start, items.size());
+        return true;
+    }
+
+    /**
+     * Shows the item at position again after its fields were changed. Does nothing if there is no
+     * such position or its page is not in the pager.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < feedItems.size()) {
+            rebindPages(position, 1);
+        }
     }
 
     @Override
@@ -75,13 +121,35 @@
         // Rebinding runs for new and reused pages alike, so each page shows the item at its
         // current position.
         viewHolder.bindData(feedItems.get(position));
+        pagePositions.put(view, position);
 
         return view;
+    }
+
+    /**
+     * Rebinds the pages in the pager that stand at one of the count positions from start on.
+     */
+    private void rebindPages(int start, int count) {
+        for (Map.Entry<View, Integer> entry : pagePositions.entrySet()) {
+            View page = entry.getKey();
+            int position = entry.getValue();
+            // A page without a parent is out of the pager; getView binds it when it is reused.
+            if (page.getParent() != null && position >= start && position - start < count) {
+                ((VerticalViewHolder) page.getTag()).bindData(feedItems.get(position));
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return feedItems == null ? 0 : feedItems.size();
+    }
+
+    /**
+     * The item at position, or null if there is no such position.
+     */
+    public FeedItem getFeedItem(int position) {
+        return position >= 0 && position < feedItems.size() ? feedItems.get(position) : null;
     }
 
     @Override
